The stereo camera's per-eye getters are meant to refuse an eye index that does not exist, but they only catch indices that are too high. A negative index silently gets the right eye's matrix, and the per-eye canvas lookup refuses nothing, handing the right half to any index other than 0. A wrong index therefore looks like a valid right eye. Every per-eye lookup, the canvas included, should fail for any index that is not a real eye, in the way the matrix getters already fail for too high an index. Results for valid eyes, and existing error texts, must stay the same.

The five matrix getters share one shape: they compare eyeIndex against getNbEye(), throw a plain Exception if the index is equal or greater, and otherwise pick a field with eyeIndex == 0 ? left : right. The comparison has only an upper side. Anything below zero passes it, fails the test for 0, and falls into the right-hand branch. The comment in getEyeMatrix even says so: indices of 2 or more are rejected, and a negative index gets the right eye's matrix.

getCanvasPerEye is looser still. It has no check at all, and its comment states that every other index than 0 takes the right half. So the class gives two different answers to the same bad input: for index 2 the matrix getters throw, while the canvas getter returns a perfectly plausible rectangle.

Concretely, take getPVMatrix(-1). Today -1 >= getNbEye() is false, so no exception is thrown, -1 == 0 is false as well, and the caller receives rightPVMatrix. With the new check, -1 < 0 is true and the call throws with the text "cannot return the PV matrix corresponding to this eyeIndex", which is exactly what getPVMatrix(2) says already.

For the canvas, take the 1920×1080 example from the comment. Today getCanvasPerEye(2) and getCanvasPerEye(-1) both give x=960 with width 960 and height 1080, the same as eye 1. Afterwards both throw, while eye 0 still gets x=0 with width 960 and eye 1 still gets x=960 with width 960.

This matters more than a wrong read, because the getters hand out the field arrays themselves, as the class comment says. The Cardboard controller passes the results of getEyeMatrix(eye) and getProjectionMatrix(eye) straight into the lens distortion calls, which probably fill them in place. With a negative eye, such a call would overwrite the right eye's data rather than fail, and the fault would show up later as a distorted right image, far from the bad index.

The smallest repair would be to put eyeIndex < 0 || in front of each of the five conditions and copy the block a sixth time into getCanvasPerEye. I don't like that, since the duplicated condition is how the gap came to exist in five places at once. One private method holding the range rule means the next getter cannot get half of it. I call it checkEyeIndex, and it takes the index plus the noun that goes into the message.

Another option is to clamp or default, treating negatives as the left eye for instance. That would only move the silent wrong answer to the other eye. The existing code has already decided that an index outside the range is an error, so I extend that decision instead of inventing a second policy.

I also consider switching to IndexOutOfBoundsException, which would be the more natural type. But the getters throw a checked Exception today and let it out unwrapped through sneakyThrow, and someone further up may catch exactly that. Changing the type would alter the failure for indices that are already refused, which is not what is wanted. So checkEyeIndex builds the same Exception and sends it through the same sneakyThrow.

With the check moved out, the try and catch in each getter no longer has a purpose. Its job is to let the checked Exception leave a method that declares none, and after the check all that remains is a conditional that returns a field. Each getter therefore shrinks to the check and the return. The remark about rethrowing without a wrapper moves to the new method, where it is still true.

The messages stay as they are, letter for letter. The shared part is "cannot return the … corresponding to this eyeIndex", and the callers supply "view matrix", "invert view matrix", "PV matrix" or "projection matrix". getEyeMatrix says "view matrix" today although it returns the eye matrix. That is a little misleading, but it is a separate wording question, so I pass the same noun and leave the text alone. The canvas getter has no message yet and gets "canvas".

In getCanvasPerEye the check goes first, before getCanvasDimensions() is called, so a bad index fails the same way whatever state the canvas is in. I leave the split itself alone, including the rounding for odd widths that the comment describes. That behaviour is documented and has nothing to do with which eyes exist.

The upper limit still comes from getNbEye() rather than a literal 2, so the check follows the class's own count as it does now. Two comments become false and have to change with the code: the class comment, which says that any other index below getNbEye() selects the right eye, and the canvas comment about every other index. Both should now name index 1 as the right eye, and the class comment should state that anything else throws.

The one risk is a caller that leans on the leniency, most likely in the canvas getter, where 2 or -1 works today. Callers probably loop from 0 up to the eye count, in which case nothing changes for them, but a search for getCanvasPerEye with a fixed or computed index still has to be done. A caller that does pass something odd will now meet an undeclared checked Exception, which a catch of RuntimeException would miss. That is already so for the matrix getters with index 2.

A test should pin both edges for all six methods: -1 and 2 throw, 0 and 1 return. For the matrix getters it should assert that 0 and 1 give two different arrays and that repeated calls give the same instance, because callers may write into them. For the canvas it should use 1920×1080 and compare both halves with the numbers above. It is also worth asserting the message for index 2 on each matrix getter, so that the shared text stays what it is today.

@@ -3,8 +3,8 @@
  * splits the camera canvas into two side-by-side halves. updatePVMatrix runs the parent update
  * first, then for each eye builds view = eye × head, stores its inverse and builds PV = projection
  * × view. The getters hand back these field arrays directly, so callers see whatever the last
- * update wrote. Index 0 selects the left eye; any other index below getNbEye() selects the right
- * one.
+ * update wrote. Index 0 selects the left eye and index 1 the right eye. Every per-eye getter,
+ * including the one for the canvas, throws for any other index, negative ones included.
  */
 package com.evnono.clearvrengine;
 
@@ -60,9 +60,11 @@
 
     @Override
     public RectInt getCanvasPerEye(int eyeIndex) {
+        checkEyeIndex(eyeIndex, "canvas");
+
         RectInt canvasDimensions = this.getCanvasDimensions();
 
-        // Eye 0 takes the left half and every other index takes the right half. For a 1920×1080
+        // Eye 0 takes the left half and eye 1 takes the right half. For a 1920×1080
         // canvas, eye 0 gets x=0, width 960, and eye 1 gets x=960, width 960, both height 1080.
         // With an odd width such as 1921, integer division gives each half 960 pixels.
         return new RectInt(
@@ -74,70 +76,52 @@
 
     @Override
     public float[] getEyeMatrix(int eyeIndex) {
-        try {
-            // Only indices of 2 or more are rejected; a negative index passes this check and gets
-            // the right eye's matrix.
-            if (eyeIndex >= getNbEye()) {
-                throw new Exception("cannot return the view matrix corresponding to this eyeIndex");
-            }
+        checkEyeIndex(eyeIndex, "view matrix");
 
-            return eyeIndex == 0 ? leftEyeMatrix : rightEyeMatrix;
-        } catch (Throwable e) {
-            // Rethrows the original exception unwrapped, even though this method declares no
-            // checked exceptions.
-            throw sneakyThrow(e);
-        }
+        return eyeIndex == 0 ? leftEyeMatrix : rightEyeMatrix;
     }
 
     @Override
     public float[] getInverseViewMatrix(int eyeIndex) {
-        try {
-            if (eyeIndex >= getNbEye()) {
-                throw new Exception("cannot return the invert view matrix corresponding to this eyeIndex");
-            }
+        checkEyeIndex(eyeIndex, "invert view matrix");
 
-            return eyeIndex == 0 ? inverseLeftViewMatrix : inverseRightViewMatrix;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return eyeIndex == 0 ? inverseLeftViewMatrix : inverseRightViewMatrix;
     }
 
     @Override
     public float[] getPVMatrix(int eyeIndex) {
-        try {
-            if (eyeIndex >= getNbEye()) {
-                throw new Exception("cannot return the PV matrix corresponding to this eyeIndex");
-            }
+        checkEyeIndex(eyeIndex, "PV matrix");
 
-            return eyeIndex == 0 ? leftPVMatrix : rightPVMatrix;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return eyeIndex == 0 ? leftPVMatrix : rightPVMatrix;
     }
 
     @Override
     public float[] getProjectionMatrix(int eyeIndex) {
-        try {
-            if (eyeIndex >= getNbEye()) {
-                throw new Exception("cannot return the projection matrix corresponding to this eyeIndex");
-            }
+        checkEyeIndex(eyeIndex, "projection matrix");
 
-            return eyeIndex == 0 ? leftProjectionMatrix : rightProjectionMatrix;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return eyeIndex == 0 ? leftProjectionMatrix : rightProjectionMatrix;
     }
 
     @Override
     public float[] getViewMatrix(int eyeIndex) {
-        try {
-            if (eyeIndex >= getNbEye()) {
-                throw new Exception("cannot return the view matrix corresponding to this eyeIndex");
-            }
+        checkEyeIndex(eyeIndex, "view matrix");
 
-            return eyeIndex == 0 ? leftViewMatrix : rightViewMatrix;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        return eyeIndex == 0 ? leftViewMatrix : rightViewMatrix;
+    }
+
+    /**
+     * Rejects every index that does not belong to an eye: negative ones as well as those of
+     * getNbEye() or more. Without the lower bound, a negative index would be taken for the right
+     * eye, because the getters only compare the index with 0.
+     *
+     * @param eyeIndex the index the caller asked for.
+     * @param what     the thing that cannot be returned, as named in the exception message.
+     */
+    private void checkEyeIndex(int eyeIndex, String what) {
+        if (eyeIndex < 0 || eyeIndex >= getNbEye()) {
+            // Leaves as a plain, unwrapped Exception, even though neither this method nor the
+            // getters declare any checked exceptions.
+            throw sneakyThrow(new Exception("cannot return the " + what + " corresponding to this eyeIndex"));
         }
     }
 
